A commodity variant's specs can only grow. Once a spec such as Color has been added, nobody can correct its value or take it off: adding again leaves two Color entries, setting the list appends too, and the list handed out is a copy. The only way out is to build a new variant and carry everything over. Let callers of the variant class change a spec by its name, keeping its position among the others, and remove a spec by name, learning whether anything was removed. Existing ways of adding, setting and reading specs must behave as they do now.

The specs of a variant have ways in but no way to be changed. addCommoditySpec ends in a plain specList.add, so every call appends. setSpecList is documented as appending to the current specs instead of replacing them. getSpecList gives out a new list each time, so editing that list does nothing to the variant. Each of these choices is reasonable alone, but together they mean that a wrong spec stays for the life of the object.

An example shows the cost. Take a variant holding Color=Red and Size=L, and suppose the colour should have been Blue. Today the nearest thing is addCommoditySpec with Color=Blue, and the list becomes Color=Red, Size=L, Color=Blue. The variant now claims two colours, and since the formed string joins the specs into one text, both would probably show up there. With the new replaceCommoditySpec the same input gives Color=Blue, Size=L: one colour, still in first place.

I do not want to make addCommoditySpec itself replace on a matching name. The spec presenter already builds variants through that method, and a silent change from appending to overwriting would alter what existing callers get. The same goes for setSpecList, whose comment states openly that calling it twice doubles the entries. So the new behaviour goes into two separate methods, replaceCommoditySpec and removeCommoditySpec, and the old ones keep their code. I only add a pointer in the setSpecList comment, because someone who reads that it appends is likely the person looking for the alternative.

Handing out the live list from getSpecList would also allow changes, but it would give up the protection the copy provides, and it would leave each caller to write its own search by name. The name is what identifies a spec within a variant, so the search belongs here, in one private helper that both new methods use and that returns the position of the first match or -1.

Position matters because the specs are ordered, and moving Color behind Size just because its value was corrected would be a surprise. Replacing therefore notes the first matching index, removes every entry of that name, and inserts the new entry at that index. Everything before the first match is untouched by the removal, so the index is still valid even when the match was the last element. Dropping all matches is deliberate: from Color=Red, Size=L, Color=Blue, replacing with Color=Green yields Color=Green, Size=L, which also repairs a list that has already picked up a duplicate. When no entry has the name, the call simply goes through addCommoditySpec and appends.

Some edges need care. The list is created on first use, so the helper answers -1 while it is still null; removal then returns false, and replacement appends and creates the list. Spec names may be null, so the comparison treats two null names as equal instead of failing. The cast to CommoditySpecEntry is the first thing replaceCommoditySpec does, so another implementation of CommodityModelSpec throws ClassCastException before anything in the list has moved. Passing a null spec fails with a NullPointerException at the name lookup, again with the list intact; there is no name to replace by, so I see no sensible quiet result.

Both methods live on the concrete class only. Adding them to the CommodityModel interface would force every other implementation to follow, and that is a wider decision than this need justifies. The edit presenter holds some variants as CommodityModel, so it would need the concrete type to use them; whether that is worth changing still has to be checked there. No field is added either, since the existing list is all the state this takes.

Tests should pin down the order after replacing a first, middle and last spec, the collapse of duplicates into one entry, and the append when the name is absent. For removal they should check true with the entries gone, and false with the list unchanged for an unknown name or a fresh variant. A null name deserves one case, and so does a foreign spec type, asserting that the old entries survive the exception. One more test should confirm that addCommoditySpec still keeps two entries of the same name.

@@ -3,7 +3,8 @@
  * CommoditySpecEntry specs. Specs arrive as CommodityModelSpec through the CommodityModel
  * interface but are stored as CommoditySpecEntry, so any other implementation fails the cast with
  * ClassCastException. getSpecList hands out a new list each time, so changing that list doesn't
- * change this object. getCommoditySpecFormedString joins the specs into one "name:value" text.
+ * change this object; replaceCommoditySpec and removeCommoditySpec change the specs by name.
+ * getCommoditySpecFormedString joins the specs into one "name:value" text.
  */
 package com.talnodex.commodity.entity;
 
@@ -60,6 +61,35 @@
         specList.add((CommoditySpecEntry)commoditySpecEntry);
     }
 
+    /**
+     * Puts the spec in the place of the first entry with the same name and drops any further
+     * entries with that name. Without such an entry the spec is appended.
+     */
+    public void replaceCommoditySpec(CommodityModelSpec commoditySpecEntry) {
+        CommoditySpecEntry entry = (CommoditySpecEntry) commoditySpecEntry;
+        int index = indexOfSpec(entry.getCommoditySpecName());
+        if (index < 0) {
+            addCommoditySpec(entry);
+            return;
+        }
+        removeCommoditySpec(entry.getCommoditySpecName());
+        specList.add(index, entry);
+    }
+
+    /**
+     * Removes every spec with this name. Returns false if there was none.
+     */
+    public boolean removeCommoditySpec(String specName) {
+        boolean removed = false;
+        int index = indexOfSpec(specName);
+        while (index >= 0) {
+            specList.remove(index);
+            removed = true;
+            index = indexOfSpec(specName);
+        }
+        return removed;
+    }
+
     @Override
     public ArrayList<CommodityModelSpec> getSpecList() {
         ArrayList<CommodityModelSpec> specs = new ArrayList<CommodityModelSpec>();
@@ -71,7 +101,7 @@
     /**
      * Appends to the current specs instead of replacing them, so calling it twice with the same
      * list doubles the entries. A null or empty argument leaves the existing entries but still
-     * creates the list.
+     * creates the list. To change a single spec, use replaceCommoditySpec.
      */
     public void setSpecList(ArrayList<CommodityModelSpec> specList) {
         if (this.specList == null) {
@@ -136,4 +166,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Position of the first spec with this name, or -1. A null name matches a spec whose name
+     * is null.
+     */
+    private int indexOfSpec(String specName) {
+        if (specList == null)
+            return -1;
+        int l = specList.size();
+        for (int i = 0; i < l; i++) {
+            String name = specList.get(i).getCommoditySpecName();
+            if (name == null ? specName == null : name.equals(specName))
+                return i;
+        }
+        return -1;
+    }
 }
